When a check in these rendering smoke tests fails, the failure says almost nothing: a bare count mismatch for the tabs, and a message-less AssertionError for the select button or the draw-call count. Failures should state what was actually seen, so a broken screen or stalled wallpaper can be diagnosed from the report alone.

The main-screen test already gathers the visible texts and prints them, but its three assertions carry no message. If the tab bar has the wrong number of children, JUnit reports only "expected:<5> but was:<4>". It does not say which tabs did render. If wallpaperSelectButton is not shown, assertTrue throws an AssertionError with no text at all. That leaves open whether the button itself is hidden or some ancestor is. The wallpaper test has the same weakness: `frames > 30` fails silently. The count does go to standard output, but it is not in the failure report. It also never says whether the drawCalls counter moved at all.

I want the assertions to describe themselves. The file already has collectTexts, so I can run it over the tab layout and put the visible tab labels into the tab-count message. The select-button check should report the button's own visibility value together with the screen texts collected earlier. A visibility of 0 next to a failed isShown then points at a hidden ancestor rather than at the button. For the wallpaper, the message should give the frame count and the counter's value before and after the idle second. A counter that never moved means the render loop did not run, which is a different fault from one that ran slowly. Printing more to stdout would not help, because reports and CI summaries show assertion messages, not console output.

The checks themselves stay exactly as they are: 5 tabs, page 0, isShown, and more than 30 draw calls. Only the messages are new. If homeTabLayout or the button were missing, the test would fail with a NullPointerException today, and it still does. Reading the button into a local changes nothing about that. collectTexts skips hidden subtrees, so the tab texts list only what a user would see, which is what matters here.

Take a main screen with four tabs labelled, say, A to D. Today it reports "expected:<5> but was:<4>". With this change it reports "Tabs under homeTabLayout, visible texts [A, B, C, D] expected:<5> but was:<4>". A wallpaper that manages 12 draw calls starting from a counter of 40 now fails with "Expected more than 30 draw calls in one simulated second at 1080x1920, got 12 (drawCalls 40 -> 52)" instead of an empty AssertionError.

@@ -76,10 +76,16 @@
         System.out.println("Texts on it: " + texts);
 
         ViewGroup tabs = activity.findViewById(ResourceIds.homeTabLayout);
+        // Visible tab labels go into the failure message, so a wrong count shows which tabs came up.
+        List<String> tabTexts = new ArrayList<>();
+        collectTexts(tabs, tabTexts);
         // homeTabLayout must hold five tabs.
-        assertEquals(5, tabs.getChildCount());
-        assertEquals(0, HomePager.currentPage);
-        assertTrue(activity.findViewById(ResourceIds.wallpaperSelectButton).isShown());
+        assertEquals("Tabs under homeTabLayout, visible texts " + tabTexts, 5, tabs.getChildCount());
+        assertEquals("HomePager.currentPage after launch", 0, HomePager.currentPage);
+        View select = activity.findViewById(ResourceIds.wallpaperSelectButton);
+        // A visibility of 0 (VISIBLE) with isShown false means an ancestor hides the button.
+        assertTrue("wallpaperSelectButton not shown, its visibility is " + select.getVisibility()
+                + "; texts on screen: " + texts, select.isShown());
     }
 
     @Test
@@ -98,8 +104,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int frames = GL20StandIn.drawCalls - before;
         System.out.println("Wallpaper: " + frames + " draw calls in one second at 1080x1920");
-        // More than 30 draw calls in one simulated second.
-        assertTrue(frames > 30);
+        // More than 30 draw calls in one simulated second; the counter values tell a stalled loop
+        // (no change) from a slow one.
+        assertTrue("Expected more than 30 draw calls in one simulated second at 1080x1920, got "
+                + frames + " (drawCalls " + before + " -> " + GL20StandIn.drawCalls + ")",
+                frames > 30);
     }
 
     private static void collectTexts(View view, List<String> texts) {
